The list adapter already accepts lists in which some entries are not maps and shows an empty view for those, but such lists break in use. An empty view that gets recycled for a map entry is bound with no holder, and if the list ends in an entry that is not a map, binding any map row fails with a ClassCastException. Mixed lists should scroll and bind correctly: the two kinds of row should be recycled separately, and the end-of-list callback should always receive the last map. Lists made only of maps must behave as today.

The adapter half supports a list whose entries are not all maps. An entry that fails the `instanceof Map` check gets `new View(activity)` back, so somebody clearly means the list to survive it. What follows from that choice is not carried through. The class never tells the list view that it produces two different kinds of row, and the code that runs after a bind still assumes that the end of the list is a map.

The first failure comes from recycling. `BaseAdapter` reports a single view type unless told otherwise, so a scrolled-off placeholder lands in the same pool as the real rows. When it comes back as `convertView` for a map entry, it is not null, so the present code takes the recycled branch and casts its tag to `CellListAdapter.ViewHolder`. A placeholder never receives a tag, so the holder is null. That null goes straight into `bindViewHolder`, and even if the subclass tolerates it, the view returned is a bare `View` with no cell inside.

Take a list of a map A, the string "x" and a map B. Position 1 returns a plain `View`. If that view is later offered for position 2, the present lines skip `createViewHolder`, read a null tag and bind B against a null holder. Under the new lines the plain view belongs to the placeholder type and is not offered for position 2 by a list view that respects types. If it is offered anyway, it is not a `FrameLayout`, so a new frame and holder are made and B is bound properly.

The second failure needs no scrolling. After each bind, `onItemBound` is given the element at `size() - 1`, cast to a map. With a list of just A and "x", asking for position 0 binds A correctly and then throws a ClassCastException on "x". The new lookup walks back from the end, passes over "x" and hands over A. If the last element is null, the cast succeeds today and the callback receives null; from now on it receives the last map instead. That is a visible difference, and I think it is the right one, because the comment on `dataKeys` ties those keys to an item that has to carry them.

The platform has a direct answer to the recycling half: `getViewTypeCount` and `getItemViewType`. I report two types, decided by the same `instanceof Map` test that `getView` applies, so the type announced for a position and the row built for it cannot disagree. The count has to be a constant, because a list view reads it when the adapter is set and does not expect it to move as data arrives. `WeAppListView` both swaps the list through `setData` and appends to it through `getData()`, so a count computed from the current contents would be wrong as soon as the first odd entry turned up.

A smaller fix would be to test the tag for null in the recycled branch and build a new row in that case. It would stop the null holder, but placeholders and cells would still share a pool and keep being offered to each other, each time forcing a new view. Filtering the entries out of the list beforehand is the other option, and I reject it: the list is shared by reference with its owner, and dropping entries would shift every position after them and change `getCount`.

I still check the view inside `getView`, since the `Adapter` contract asks for a `convertView` of unsuitable type to be handled. The test is whether it is a `FrameLayout`, not whether it carries a holder. Every cell is created as a `FrameLayout` and every placeholder is a bare `View`, so the class alone tells them apart. Testing the tag would also alter the case of a subclass whose `createViewHolder` returns null: today such a row is reused as it stands, and with the class check it still is.

Placeholders become reusable too. They hold no content, so a plain view that comes back can be returned untouched for any other entry that is not a map. A null or a cell offered for such an entry leads to a new `View`, which is what happens today in every case. The debug message about the item not being a json object stays where it is.

The null check on the map just before binding goes away. It sits behind the `instanceof Map` test, which null never passes, so its `return convertView` is not a path worth keeping, and the map can be taken from the entry already tested. The lookup for the last map can return null only when the list holds no map at all, which should not happen right after a map has been bound.

The backward walk runs on each bind, but for a list that ends in a map it stops at the first element and passes on exactly the object passed today. Only a long tail of other entries costs more. `CellListAdapter` keeps implementing the same three methods with unchanged signatures. One thing remains to be checked: any wrapper placed around this adapter has to forward the view types. If one does not, the class check in `getView` still keeps the rows correct.

A test should pin down the mixed cases. With A, "x" and B it should expect types 0, 1 and 0 and a count of 2. Passing the placeholder from position 1 into `getView` for position 2 should give a `FrameLayout` with a holder in its tag, and passing a cell into position 1 should give a plain view. With "x" or null at the end, `onItemBound` should receive the last map. A list made only of maps should reuse its rows and report its final element, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Abstract list adapter over a list of items that are expected to be maps; subclasses supply how a
- * row holder is built and bound. getView wraps each new row in a FrameLayout and keeps the holder
- * in the row's tag for reuse. It then binds the item map and calls onItemBound with the list's
- * last item on every call. The list is held by reference and can be swapped through setData.
+ * Abstract list adapter over a list that may mix maps with other items; subclasses supply how a
+ * row holder is built and bound. Map items are shown as cells: getView wraps each new cell in a
+ * FrameLayout and keeps the holder in its tag for reuse, binds the item map and calls onItemBound
+ * with the last map of the list. Any other item gets an empty placeholder, which has a view type
+ * of its own so that the two kinds of row are recycled apart. The list is held by reference and
+ * can be swapped through setData.
  */
 package unnamed;
 
@@ -24,7 +26,11 @@
 
     protected Activity activity;
     protected List<?> data;
-    // keys handed to the list controller together with the last item
+    // view types; the list view keeps a separate pool of recycled rows for each
+    private static final int VIEW_TYPE_CELL = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    // keys handed to the list controller together with the last map item
     protected String dataKeys = "id,timestamp";
 
     protected abstract CellListAdapter.ViewHolder createViewHolder(FrameLayout parent);
@@ -48,6 +54,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because the list view reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position) instanceof Map ? VIEW_TYPE_CELL : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (DebugUtil.isDebuggable())
             Logger2.log("WeAppList", new String[]{"getView : " + String.valueOf(position)});
@@ -57,22 +74,20 @@
         if (!(item instanceof Map)) {
             if (DebugUtil.isDebuggable())
                 Logger2.log("list item must be jsonobject");
-            return new View(activity);
+            return getPlaceholderView(convertView);
         }
 
         @SuppressWarnings("unchecked")
-        Map<String, Object> data = (Map<String, Object>) this.data.get(position);
-        if (data == null) {
-            return convertView;
-        }
+        Map<String, Object> data = (Map<String, Object>) item;
         // remember the position so the cell can read its list index
         if (!data.containsKey("_index_")) {
             data.put("_index_", position);
         }
         CellListAdapter.ViewHolder holder = null;
-        // A new row gets a fresh FrameLayout and holder stored as its tag, while a recycled row
-        // reuses the holder from its tag, so createViewHolder runs once per physical row.
-        if (convertView == null) {
+        // A new cell gets a fresh FrameLayout and holder stored as its tag, while a recycled cell
+        // reuses the holder from its tag, so createViewHolder runs once per physical cell. A
+        // placeholder is no FrameLayout and has no holder, so it is never reused as a cell.
+        if (!(convertView instanceof FrameLayout)) {
             FrameLayout frameLayout = new FrameLayout(activity);
             holder = createViewHolder(frameLayout);
             convertView = frameLayout;
@@ -82,10 +97,30 @@
         }
         Logger2.log("get view position=" + position);
         bindViewHolder(holder, data);
-        // onItemBound gets the last element of the list, not the row just bound, and the cast
-        // expects that element to be a map.
-        onItemBound((Map<String, Object>) this.data.get(this.data.size() - 1));
+        // onItemBound gets the last map of the list, not the row just bound.
+        onItemBound(getLastMapItem());
         return convertView;
+    }
+
+    // Placeholders have no content, so a recycled one fits any item that is not a map. A cell is
+    // always a FrameLayout and must not stand in for a placeholder.
+    private View getPlaceholderView(View convertView) {
+        if (convertView == null || convertView instanceof FrameLayout) {
+            return new View(activity);
+        }
+        return convertView;
+    }
+
+    // Searches from the end and skips items that are not maps; null if the list holds no map.
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getLastMapItem() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            Object item = data.get(i);
+            if (item instanceof Map) {
+                return (Map<String, Object>) item;
+            }
+        }
+        return null;
     }
 
     public  List<?> getData() {
